Make the category the user picks the one that gets submitted, complete with its name. Today, tapping a category that has no sub-categories updates only part of the stored choice. The previous category's name can travel with the new id, and the Favourites choice stays on whatever was picked before. A category supplied when the screen opens is also sent with its id but no name. A tap should fully replace the earlier choice on both tabs, including any preselected sub-category, and a launch category should carry its names whenever it is in the loaded list. Otherwise reports can be filed under mismatched categories.

The screen remembers a choice in two groups of four values: categoryId, categoryName, subCategoryId and subCategoryName for the All tab, and the same four with a selected prefix for Favourites. Every one of the eight has to describe the same pick for the next screen to receive something coherent. The child click handler does that, since it assigns both groups in chained assignments. The group click handler does not, and that is where the trouble starts.

When a group has no children, the group handler treats the tap as a choice of the category itself. It writes categoryId from the tapped row and sets subCategoryId to 0, then toggles the row. It leaves categoryName and subCategoryName alone, and it touches none of the Favourites fields. So after that tap the two All-tab ids are new and everything else is whatever the last pick left there.

A concrete case on the All tab: the user taps sub-category 12, "Pothole", in category 4, "Roads", and then changes their mind and taps the childless category 7, "Drainage". Under the present lines categoryId becomes 7 and subCategoryId becomes 0, but categoryName is still "Roads" and subCategoryName is still "Pothole". If the childless tap is the first one, the names are null instead. With the new lines the same sequence leaves 7, "Drainage", 0 and null in both groups.

The tab split makes it worse. In that same sequence selectedCategoryId still holds 4 after the tap on category 7. If the user then moves to Favourites and submits a report, the sortMode == 1 branch sends selectedCategoryId and its name, so the report goes out under 4, "Roads". The issue detail path sends categoryId whatever the tab, so it would send 7. Two destinations would disagree about one user's choice, and the comment there promises agreement only for a child click.

The second gap is the launch choice. The All-tab ids are seeded from the launch extras, but the names have no such source, so they are null until a child is tapped. A user who accepts a preselected category on the All tab without tapping it again therefore presumably forwards an id with a null name. The photo and video screens both start this activity; whether they pass a category is something I still have to check, but the seeding exists to support it.

For taps I want one method, selectCategory, that takes the two ids and two names and writes all eight fields. Both click handlers then call it, so a handler cannot forget half of the state again. The smaller alternative is to add the missing assignments to the group handler. That would fix today's symptom, but it would leave two hand-kept lists of assignments that have to match, and that mismatch is exactly what went wrong.

A larger alternative is to collapse the two groups into one. I don't want that here. The groups differ on purpose before any tap, because the launch ids go only into the All-tab fields and selectedCategoryId stays 0. Merging them would let a launch category count as a choice on Favourites, which is a different behaviour and not what is being asked for.

A childless category gets 0 and null for its sub-category. The 0 is what the handler already writes, and null is what subCategoryName already holds when no child has been tapped, so the receiving screen sees nothing new in kind. An empty string would be a new value for it to cope with, with no benefit.

The child handler also calls setSelectedSubCategoryId(-1) so that the preselection given when the adapter was built gives way to the user's row. The group handler never does this, so a preselected sub-category probably stays marked after the user has chosen a different category. I move that call into selectCategory, which makes it apply to both kinds of tap. In the group handler I fetch the row first, toggle it, and only then record the choice, which is the order the child handler already follows.

For launch names the lookup belongs right after loadRequestTypes in populateList. At that point requestTypes and subRequestTypesByCategory hold fresh rows and the new adapter has not been given them yet, so the search cannot depend on anything the adapter might do to those lists while filtering. Looking the names up at submit time would bring in that dependency and would also have to be repeated for each destination.

The lookup fills only what is missing. It stops when categoryId is 0, leaves a category name that is already known, and handles the sub-category name separately. That separation matters because a Favourites load may contain the launch category without the launch sub-category; a later load of the All tab can then still supply the second name. After a childless tap subCategoryId is 0, so the null sub-category name is correctly left alone.

As an example, take launch ids 4 and 12 with matching rows "Roads" and "Pothole" in the loaded data. Under the present lines the fields hold 4, null, 12, null after loading. With the new lines they hold 4, "Roads", 12, "Pothole". If no loaded row has id 4, the names stay null just as they are now, because I would rather send no name than invent one. The map lookup can return null in that case too, so the method returns before looping over children.

Four comments become false and have to move with the code. The field comment says the Favourites selection changes only on a child click, the one in the group handler says only the All-tab fields are set, the note in the report path says a childless tap changes only the All-tab set, and the one in the issue detail path credits only the child click with keeping the two groups equal. I reword them to say that any tap that makes a choice writes both, and that the launch choice is the one case where they differ.

A test should pin down the sequence of a child tap followed by a childless category, checking all four forwarded values on each tab. It should also check that an ordinary child tap forwards what it does today. For the launch case it should cover ids that match loaded rows, ids that match nothing, and a sub-category that appears only once the All tab is loaded. One more check is that a launch category alone still leaves selectedCategoryId at 0.

@@ -132,15 +132,16 @@
     private List<RequestType> favouriteRequestTypes;
 
     /**
-     * All-tab selection, seeded from the launch extras; Bundle.getInt gives 0 when an extra is
-     * missing, and submitIssue treats 0 as no category chosen.
+     * All-tab selection, with the ids seeded from the launch extras; Bundle.getInt gives 0 when an
+     * extra is missing, and submitIssue treats 0 as no category chosen. The names of seeded ids are
+     * filled in by resolveLaunchNames once their rows are loaded.
      */
     private int categoryId, subCategoryId;
     private String categoryName, subCategoryName;
 
     /**
-     * Favourites-tab selection; it changes only on a child click, which also writes the All-tab
-     * fields above.
+     * Favourites-tab selection; it changes only through selectCategory, which also writes the
+     * All-tab fields above. The launch extras do not seed it.
      */
     private int selectedCategoryId, selectedSubCategoryId;
     private String selectedCategoryName, selectedSubCategoryName;
@@ -292,6 +293,62 @@
     }
 
     /**
+     * Records one choice of category and sub-category for both tabs, ids and names together, so
+     * that no tab keeps an earlier choice and no name outlives its id. A category chosen by itself
+     * comes with sub-category 0 and a null sub-category name.
+     */
+    private void selectCategory(int categoryId, String categoryName, int subCategoryId, String subCategoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.subCategoryId = subCategoryId;
+        this.subCategoryName = subCategoryName;
+
+        this.selectedCategoryId = categoryId;
+        this.selectedCategoryName = categoryName;
+        this.selectedSubCategoryId = subCategoryId;
+        this.selectedSubCategoryName = subCategoryName;
+
+        // Replaces the preselection given when the adapter was built, now that the user has picked
+        // a row.
+        this.requestTypeAdapter.setSelectedSubCategoryId(-1);
+    }
+
+    /**
+     * Fills in the names that belong to the ids received at launch, using the rows just loaded.
+     * Names already known are kept, and a name stays null while its row is not in the loaded list.
+     */
+    private void resolveLaunchNames() {
+        if (this.categoryId == 0) {
+            return;
+        }
+
+        if (this.categoryName == null) {
+            for (RequestType aType : this.requestTypes) {
+                if (aType.getCategoryId() == this.categoryId) {
+                    this.categoryName = aType.getName();
+                    break;
+                }
+            }
+        }
+
+        // Handled apart from the category name, because the Favourites tab may list the category
+        // without this sub-category.
+        if (this.subCategoryId == 0 || this.subCategoryName != null) {
+            return;
+        }
+        List<SubRequestType> subRequestTypes = this.subRequestTypesByCategory.get(String.valueOf(this.categoryId));
+        if (subRequestTypes == null) {
+            return;
+        }
+        for (SubRequestType aSubType : subRequestTypes) {
+            if (aSubType.getSubCategoryId() == this.subCategoryId) {
+                this.subCategoryName = aSubType.getName();
+                break;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the adapter from fresh database rows on every call, rewires the click listeners,
      * and applies the empty-state view and current search text. sortMode is stored first so that
      * submitIssue and the forwarding methods read the tab that is now shown.
@@ -299,6 +356,8 @@
     private void populateList(final int sortMode) throws SQLException {
         this.sortMode = sortMode;
         this.loadRequestTypes(sortMode);
+        // Done before the adapter receives the lists, so the lookup sees every loaded row.
+        this.resolveLaunchNames();
 
         // The last argument tells the adapter whether it is showing the Favourites tab.
         this.requestTypeAdapter = new FavouriteCategoryAdapter(this, this.requestTypes, this.subRequestTypesByCategory, sortMode == 1);
@@ -317,12 +376,11 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Only a category with no children counts as a choice by itself, and it gets
-                // sub-category 0. Only the All-tab fields are set, so in Favourites mode
-                // selectedCategoryId is unchanged.
+                // sub-category 0 and no sub-category name.
                 if (requestTypeAdapter.getChildrenCount(groupPosition) == 0) {
-                    categoryId = ((RequestType) (requestTypeAdapter.getGroup(groupPosition))).getCategoryId();
-                    subCategoryId = 0;
+                    RequestType category = (RequestType) requestTypeAdapter.getGroup(groupPosition);
                     requestTypeAdapter.toggleGroupFiltered(groupPosition);
+                    selectCategory(category.getCategoryId(), category.getName(), 0, null);
                 }
                 // Returning false lets the list run its default expand or collapse for the group.
                 return false;
@@ -337,13 +395,8 @@
                 requestTypeAdapter.toggleChildFiltered(groupPos, childPos);
 
                 // Set selected category and subCategory
-                categoryId = selectedCategoryId = category.getCategoryId();
-                categoryName = selectedCategoryName = category.getName();
-                subCategoryId = selectedSubCategoryId = subCategory.getSubCategoryId();
-                subCategoryName = selectedSubCategoryName = subCategory.getName();
-                // Replaces the preselection given when the adapter was built, now that the user
-                // has picked a row.
-                requestTypeAdapter.setSelectedSubCategoryId(-1);
+                selectCategory(category.getCategoryId(), category.getName(),
+                        subCategory.getSubCategoryId(), subCategory.getName());
                 return false;
             }
         });
@@ -454,9 +507,9 @@
 
 
 
-            // Chooses the field set that matches the tab. Example: on Favourites after a child
-            // click in category 4, both sets hold 4, but a childless group tap changes only the
-            // All-tab set.
+            // Chooses the field set that matches the tab. Any tap that makes a choice writes both
+            // sets, so they differ only while the launch choice stands. Example: with launch
+            // category 4 and no tap yet, the All-tab set holds 4 and the Favourites set holds 0.
             if (sortMode == 1) {
                 intentDetail.putExtra("extra.category", this.selectedCategoryId);
                 intentDetail.putExtra("extra.category.name", this.selectedCategoryName);
@@ -490,8 +543,8 @@
             intentDetail.putExtra("extra.path", this.issuePath);
             intentDetail.putExtra(IssueDetailActivity.EXTRA_IS_VIDEO_POST, isVideoPost);
 
-            // This path always sends the All-tab fields whatever the tab; a child click keeps them
-            // equal to the favourites fields.
+            // This path always sends the All-tab fields whatever the tab; any tap that makes a
+            // choice keeps them equal to the favourites fields.
             intentDetail.putExtra("extra.category", this.categoryId);
             intentDetail.putExtra("extra.sub.category", this.subCategoryId);
             intentDetail.putExtra("extra.issue.description", this.descriptionEdit.getText().toString());
